The score cut-off applied to every ranked list in retrieval walks the list one entry at a time until it meets a score below the threshold. The list is already required to be sorted by descending score, so for long result lists with a low threshold the filter reads nearly every score on every search. That cost is avoidable. The cut should be found in time that grows with the logarithm of the list length wherever the list allows cheap indexed access. Results must stay exactly the same for sorted input, including the zero-threshold pass-through and the returned view.

The private static filterUsingThreshold has a short-circuit for a threshold of exactly 0, which returns the input list untouched. Otherwise it iterates the list with a raw ScoredObject, incrementing cnt until the first entry whose getScore() is below inThreshold, and then returns inRankedList.subList(0, cnt). The search path in the retriever calls the public one-argument overload on each ranked list it builds. The cost of the filter is therefore paid on every query, and it is proportional to the number of kept entries.

That is the weak spot. The method's own comment says the list is assumed to be sorted by descending score, and the early break already depends on that assumption. Given that ordering, the scores above and below the threshold split into one contiguous run followed by another. Finding the boundary is a monotone search problem. With a threshold near the bottom of the threshold domain, which is described as the range -100 to 0, almost every entry survives, and the linear scan touches all of them just to learn that nothing needs cutting.

I will find the cut by binary search when the list implements RandomAccess. Ranked lists built by the retriever are very probably array-backed, so get(i) is constant time. For any other list, such as a linked list, indexed access would make a binary search worse than the scan, so those lists keep a forward scan. I considered always copying the scores into an array first, but that is a full pass plus an allocation, which defeats the purpose. I also considered sorting defensively, but that changes the contract and costs far more than it saves.

The binary search uses exactly the same predicate as the scan, score < inThreshold, so the meaning of "below" does not change. That covers boundary equality: a score equal to the threshold is kept in both versions. It also covers NaN, which compares false and so counts as kept, as it does today. Before the loop I check the two ends. If the first entry is already below the threshold, the result is 0. If the last entry is not below it, every entry is kept and the result is the full size. Both checks are single reads, and they handle the common all-kept and all-cut cases without entering the loop at all.

Inside the loop the invariant is that every index before lo is kept and the entry at hi is below the threshold. The end checks establish this with lo at 1 and hi at size minus 1. Each step halves the gap by looking at mid, computed as (lo + hi) >>> 1 so that large indices cannot overflow. When lo meets hi, lo is the first index below the threshold, which is exactly the cnt the scan would produce on a sorted list.

Take the example from the comment. The scores are -1.2, -3.5 and -7.0 with threshold -4. The scan keeps -1.2 and -3.5, breaks at -7.0 and returns subList(0, 2). In the new path the first score is not below -4 and the last one is, so the loop starts with lo 1 and hi 2. The midpoint is 1, and -3.5 is not below -4, so lo becomes 2. The loop ends and the count is again 2. For a list of 1000 sorted scores that all lie above a threshold of -100, the scan makes 1000 comparisons. The new path makes two: the first entry and the last.

The empty list needs care, because the end checks would otherwise index into it. I return 0 for a size of 0 before reading anything. That matches the scan, which produces cnt 0, so both paths return subList(0, 0). A single-element list is fully decided by the two end checks, since both read the same element.

Some behaviour stays as it is and I want it pinned down. The zero threshold still returns the very same list object, which the editor session relies on when it sets the threshold to 0 to get an uncut list and then restores the previous value. In every other case the result is still a subList view from index 0, even when nothing is cut, so callers that rely on view semantics see no difference. The public overload still reads getThreshold() and passes it as a double. The read, write, domain and copy paths for the threshold are untouched.

The one place the results can differ is a list that breaks the documented ordering. There the scan stops at the first low score, while the binary search may settle on a different low score. The comment already states the sorted precondition, so I will extend it to say how each kind of list is cut, and note in the class header why the cut is searched rather than scanned. I will also tighten the loop variable in the scan path from the raw ScoredObject to ScoredObject<T>, which removes the raw-type use without changing what it reads. The new code needs one import, java.util.RandomAccess, from the standard library.

A test should compare the two paths directly. I would build the same descending scores once in an ArrayList and once in a LinkedList, and check that the result sizes match for thresholds above the top score, equal to a score in the middle, between two scores, below the bottom score, and exactly 0. That last case should also assert identity with the input. Empty and single-element lists belong in the same table, along with runs of equal scores sitting exactly on the threshold, since ties are where an off-by-one in the search would show.

I will split the counting into two private static helpers, one for the sorted binary search and one for the scan, and the filter will choose between them with an instanceof check. This keeps the public method and its signature unchanged and keeps every existing caller compiling. The dispatch costs one type check per call, which is negligible next to even a short scan.

@@ -1,7 +1,9 @@
 /*
  * Adds a score cut-off to the cross-language reader, trimming each ranked list at the first entry
  * that scores below the threshold. The threshold travels with the superclass features when they
- * are read, written, described as domains or copied from another reader.
+ * are read, written, described as domains or copied from another reader. Since the cut-off runs on
+ * every ranked list a search returns, the cut point is searched for rather than scanned where the
+ * list allows indexed access.
  */
 package com.cyvevia.lucene.index.rm;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectOutput;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.apache.lucene.index.IndexReader;
 
@@ -50,24 +53,64 @@
     }
 
     /**
-     * Assumes the list is sorted by descending score, because counting stops at the first score
-     * below the threshold and a subList view of the leading entries is returned. For scores -1.2,
-     * -3.5 and -7.0 with threshold -4, cnt reaches 2 and the first two are kept. A threshold of
-     * exactly 0 returns the input list itself.
+     * Assumes the list is sorted by descending score, because the cut is placed before the first
+     * score below the threshold and a subList view of the leading entries is returned. For scores
+     * -1.2, -3.5 and -7.0 with threshold -4, the cut lands at 2 and the first two are kept. A
+     * threshold of exactly 0 returns the input list itself. Lists with random access are cut by a
+     * binary search over the sorted scores; other lists are scanned up to the first low score.
      */
     private static <T> List<ScoredObject<T>> filterUsingThreshold(List<ScoredObject<T>> inRankedList,
                                                                   final double inThreshold) {
         if (inThreshold == 0) {
             return inRankedList;
         }
+        final int cnt;
+        if (inRankedList instanceof RandomAccess) {
+            cnt = countAboveThresholdSorted(inRankedList, inThreshold);
+        } else {
+            cnt = countAboveThresholdScan(inRankedList, inThreshold);
+        }
+        return inRankedList.subList(0, cnt);
+    }
+
+    /**
+     * Finds the index of the first score below the threshold in a list sorted by descending score,
+     * reading only O(log n) entries. The two ends are checked first, so lists that are kept whole
+     * or cut entirely cost two reads.
+     */
+    private static <T> int countAboveThresholdSorted(List<ScoredObject<T>> inRankedList,
+                                                     final double inThreshold) {
+        final int size = inRankedList.size();
+        if (size == 0 || inRankedList.get(0).getScore() < inThreshold) {
+            return 0;
+        }
+        if (!(inRankedList.get(size - 1).getScore() < inThreshold)) {
+            return size;
+        }
+        // entries before lo are kept, the entry at hi scores below the threshold
+        int lo = 1;
+        int hi = size - 1;
+        while (lo < hi) {
+            final int mid = (lo + hi) >>> 1;
+            if (inRankedList.get(mid).getScore() < inThreshold) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return lo;
+    }
+
+    private static <T> int countAboveThresholdScan(List<ScoredObject<T>> inRankedList,
+                                                   final double inThreshold) {
         int cnt = 0;
-        for (ScoredObject so : inRankedList) {
+        for (ScoredObject<T> so : inRankedList) {
             if (so.getScore() < inThreshold) {
                 break;
             }
             cnt++;
         }
-        return inRankedList.subList(0, cnt);
+        return cnt;
     }
 
     /**
